The exceptions gathered while a completion is finishing can only be read as a list by sealing the state, which ends the gathering. Callers that just want to inspect what has been recorded so far, for diagnostics or to decide how to proceed, need a way to do so without disturbing the state. They should also be able to ask whether sealing has already happened. Existing sealing behaviour must stay as it is.

The holder grows from null to a single Throwable to an ArrayList, and sealLocked is what turns that into one list with the root cause first. It is a terminal step: it reuses and mutates an existing ArrayList and leaves the sealed marker behind. Anyone who only wants to look therefore has to finish the gathering, or read the raw holder through Unsafe and repeat the handling of its different shapes. The root cause alone is easy to ask for, and CancellableHandle already does so through hasRootCause, but that says nothing about the further exceptions.

I want a read-only counterpart, copyExceptions, that puts the root cause first and then the holder's contents in their recorded order. It builds a fresh ArrayList every time. Handing out the holder's own list would be cheaper, but a caller could then change the recorded exceptions by accident, and later additions would show up in a list the caller believes is settled. Giving sealLocked a flag that skips the marker is the other obvious route, but its name and contract are about sealing, and its reuse of the existing list is exactly what a reader must not trigger. A separate method leaves it untouched.

Take root R with holder [A, B]. Today the way to get a combined list is sealLocked with null, which gives [R, A, B] but also puts R into the very list the holder kept and replaces the holder with the marker. With copyExceptions the answer is the same [R, A, B], the holder still contains [A, B], and a later sealLocked with C still gives [R, A, B, C]. With no root cause and an empty holder, copyExceptions returns an empty list rather than null.

The sealed case needs a decision. Once the marker is in place, only the root cause is still reachable from the state, so returning a list with just that would look complete while quietly missing the rest. I prefer to treat the marker like any other unexpected holder value: call Checks.illegalState and return null after it, as the documentation of sealLocked describes for its own unexpected values. To keep that from being a trap, isSealed compares the holder with ComposeHelpers.SEALED by identity, so a caller can ask first.

Neither method makes the class safer under concurrency. Copying an ArrayList while another thread appends to it can fail, and the state can be sealed between isSealed and copyExceptions, so the rule that callers coordinate among themselves applies here too, and the comment on copyExceptions says so. The class comment should mention both methods next to the description of sealing. A test should pin down the null, single and list shapes of the holder, with and without a root cause, check that changing the returned list does not affect a later sealLocked, and check that isSealed turns from false to true across sealing.

@@ -3,7 +3,8 @@
  * exceptions gathered in a holder, a completing flag, and the NodeList it was built with. The
  * holder grows from null to one Throwable to an ArrayList as addException is called. sealLocked
  * then drains everything into one list with the root cause first and leaves a sealed marker in the
- * holder. All three volatile fields are read and written through Unsafe at offsets resolved once
+ * holder. copyExceptions gives the same root-first view without sealing, and isSealed tells whether
+ * the marker is in place. All three volatile fields are read and written through Unsafe at offsets resolved once
  * in the static initializer. Each method reads and writes with separate volatile accesses and no
  * compare-and-set, so callers that may run concurrently must coordinate among themselves.
  */
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Reports true once sealLocked has left its marker in the holder.
+     */
+    public final boolean isSealed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, CompletionState.exceptionsHolderOffset) == ComposeHelpers.SEALED;
+    }
+
+    /**
+     * Returns the exceptions recorded so far in a fresh list, root cause first, and leaves the
+     * holder as it is. Example: root R and holder [A, B] give [R, A, B]. Returns null after
+     * Checks.illegalState if the holder is sealed or held anything else. Must not run while
+     * another thread adds or seals.
+     */
+    public final ArrayList<Throwable> copyExceptions() {
+        final Object object = UnsafeAccess.UNSAFE.getObjectVolatile(this, CompletionState.exceptionsHolderOffset);
+        final ArrayList<Throwable> list = new ArrayList<Throwable>(4);
+        final Throwable rootCause = this.getRootCause();
+        if (rootCause != null) {
+            list.add(rootCause);
+        }
+        if (object instanceof Throwable) {
+            list.add((Throwable)object);
+        }
+        else if (object instanceof ArrayList) {
+            list.addAll((ArrayList<Throwable>)object);
+        }
+        else if (object != null) {
+            Checks.illegalState(object, "State is ");
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Returns every recorded exception in one list and seals the holder. An existing ArrayList is
      * reused and mutated rather than copied. Example: root R, holder [A, B] and t = C give [R, A,
      * B, C]; t = R or t = null gives [R, A, B]. Returns null after Checks.illegalState if the
